Once a background image has been picked for the wallpaper, the app has no way to drop it again. The file stays in private storage forever, so the only choice is to replace it with another picture. Users should be able to remove the stored image and go back to the plain background. A running wallpaper should notice the removal the same way it notices a new image.

Today the store can only write the image. `saveImage` decodes the picked URI, scales it so that it just covers the screen, writes it as `background.png` under the files directory and then signals the wallpaper. It signals by removing the `hasnewimage` key and putting it back as true, so that the listener always hears a change. `hasImage` and `decodeImage` read the same file. Once the file exists, nothing in the class deletes it. `hasImage` stays true, and the settings screen and the settings import both treat the image as available for good.

I want a public removal operation on the store, because the file and its name are private to this class. Callers should not reach into `getFilesDir()` themselves. Removal has to wake a running wallpaper just as saving does. Otherwise the service keeps drawing the old bitmap it already loaded. The wallpaper probably reloads through `decodeImage` when it sees the flag, and that method already returns null when there is no file, so the reload drops the image. That null path still has to be checked in the service, but the class documents null as "there is none".

The flag-setting code is the part both operations share, including the reason for the remove-then-put pair. So I move those lines and their comment into one private helper taking a `Context`. `saveImage` calls it with its activity. The scaling and writing lines do not change, so saving behaves as before, and the helper uses the same preferences name and key. I do not add a separate flag meaning "image removed". That would need the wallpaper to learn a new setting, while the existing one already means "reload what is stored".

For the edge cases: if no image is stored, removal has nothing to do. It returns true without touching the preferences, so it does not cause a needless reload. If `File.delete()` fails, the method returns false and does not raise the flag, because the old picture is still on disk. Returning a boolean fits this, since the class throws only in `saveImage`, when the picked image cannot be read or the file cannot be written. Failure to delete is not exceptional for a caller that just wants to know whether it worked.

For example, with `background.png` present, removal deletes it and returns true. `hasImage` then gives false, `decodeImage` gives null, and `hasnewimage` is written as true, so `isImageAllowed` also starts refusing imported image settings. Under the present code none of this can happen: after the first save, `hasImage` is true for the life of the install. With no file at all, removal returns true and the preferences stay untouched. A test should save an image, remove it, and then assert that `hasImage` is false, that `decodeImage` is null and that the flag is true. A second case should check that removing when nothing is stored returns true.

@@ -42,11 +42,19 @@
         scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        // The wallpaper clears the flag only while it runs; removing it first makes this write a
-        // change, which is what its listener hears.
-        SharedPreferences prefs = activity.getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", Context.MODE_PRIVATE);
-        prefs.edit().remove(NEW_IMAGE_KEY).apply();
-        prefs.edit().putBoolean(NEW_IMAGE_KEY, true).apply();
+        markNewImage(activity);
+    }
+
+    /**
+     * Removes the stored image, if any, and sets hasnewimage so that a running wallpaper drops it.
+     * Returns false when an image is stored but could not be deleted.
+     */
+    public boolean clearImage(Context context) {
+        File file = imageFile(context);
+        if (!file.exists()) return true;
+        if (!file.delete()) return false;
+        markNewImage(context);
+        return true;
     }
 
     /**
@@ -67,6 +75,14 @@
         return hasImage(context);
     }
 
+    private void markNewImage(Context context) {
+        // The wallpaper clears the flag only while it runs; removing it first makes this write a
+        // change, which is what its listener hears.
+        SharedPreferences prefs = context.getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", Context.MODE_PRIVATE);
+        prefs.edit().remove(NEW_IMAGE_KEY).apply();
+        prefs.edit().putBoolean(NEW_IMAGE_KEY, true).apply();
+    }
+
     private File imageFile(Context context) {
         return new File(context.getFilesDir(), IMAGE_FILE);
     }
